The photo grid forgets everything whenever its view is rebuilt. When the fragment's view is torn down and created again, for example after returning from the back stack, the grid comes back empty even though the fragment still holds the last album's photos. After a rotation, the next album selection always jumps back to the top. Users who scrolled deep into a large album lose their place. The grid should show the last photos again when its view returns, and land back near where the user was. Moving to a newly chosen album should still start at the top.

Today `initAdapter` always builds a fresh `PhotoGridAdapter`, attaches it to `gridView` and registers on the bus. The only way photos ever reach the adapter is `onEvent(PhotosSelectedEvent)`, which stores the list in `photos`, hands it to the adapter and calls `gridView.setSelection(0)` when the list is not empty. `onDestroyView` only unregisters from the bus. Nothing records where the grid was scrolled, and nothing hands `photos` to a new adapter.

That causes two separate losses. First, when only the view is destroyed and recreated, the fragment instance survives. `photos` still holds the list, but the new adapter starts empty, so the grid stays blank until another event happens to arrive. Second, when the whole fragment is recreated on a configuration change, `photos` is gone. The next `PhotosSelectedEvent` then scrolls to position 0 whenever its list is not empty, so the user's scroll offset is lost even if the activity re-posts the same album.

I want one small piece of state to cover both cases: a `pendingPosition` field holding the grid position to return to, with -1 meaning "start at the top". I fill it in `onDestroyView` from `gridView.getFirstVisiblePosition()` before the superclass tears the view down, so the view is still valid there. I also write it into the saved instance state and read it back in a new `onCreate`. Then a single `restorePosition` helper applies it.

`restorePosition` first takes the pending value and resets the field to -1, so a remembered position is used at most once. Only after that does it look at `photos`. If the list is null or empty, it returns without touching the selection, which keeps today's rule that an empty list empties the grid without moving it. Otherwise it selects the remembered position if it lies within `0` and `photos.size() - 1`, and position 0 in every other case. Consuming the value before the emptiness check matters: if an empty album arrived first, a stale position must not carry over to whatever album comes next.

The helper is called from two places. In `initAdapter`, when `photos` is already non-null, I call `adapter.setPhotos(photos)` and then `restorePosition()`. That covers view recreation within the same instance and uses the position that `onDestroyView` just recorded. In `onEvent`, the old `if (photos.size() > 0) gridView.setSelection(0)` block becomes a call to `restorePosition()`. In the normal case `pendingPosition` is -1, so this behaves exactly as before: top of the list for a non-empty album, no movement for an empty one.

I considered saving the photo list itself in the bundle. That would need `Photo` to be parcelable or serializable, which I would still have to check. It would also duplicate what the selection flow already delivers. Saving only an int is cheap and touches no stored format that anything else relies on.

I also considered restoring the position in `onResume`. But `onResume` already re-registers and calls `notifyDataSetChanged`, and pause/resume does not lose the scroll position anyway. Only view or fragment recreation does, so the restore belongs where the new view gets its adapter and where the first event lands.

`onSaveInstanceState` has one subtlety. It can run after `onDestroyView` while the fragment sits on the back stack, and the view field is probably cleared by then. So it saves `gridView.getFirstVisiblePosition()` when `gridView` is non-null and `pendingPosition` otherwise. In `onCreate`, `getInt(..., -1)` keeps "top" as the default when nothing was saved. The bus registration order in `initAdapter` is unchanged: registration still happens after the adapter exists and after any restored list is set.

Here is a worked example. Suppose an album of 40 photos is shown and the user has scrolled so that position 24 is first visible, then rotates the screen. Today the new fragment's first event calls `setSelection(0)`. With the change, `onSaveInstanceState` stores 24, `onCreate` restores it, and the first event selects 24 because 24 < 40. If that first event instead carries a 10-photo album, 24 is out of range and the grid goes to 0, which matches today. Any later event finds `pendingPosition` at -1 and goes to the top.

For view recreation within one instance with the same 40 photos, the grid is blank today until the next event. With the change it shows the 40 photos immediately at position 24.

There is one accepted trade-off. After a state restore, the first event is assumed to be the album the user was looking at, which is probably how the activity re-posts its selection. If it is a different album with at least 25 photos, it would open at 24 rather than at the top. This happens once, only after recreation, and every later selection still starts at the top.

Tests should check several things. A normal event with a non-empty list still selects 0. An empty list never changes the selection and clears any pending position. An out-of-range saved position falls back to 0. A recreated view with retained `photos` gets them back in its new adapter. The saved-state key round-trips through `onSaveInstanceState` and `onCreate`, including the case where `gridView` is already null.

@@ -26,10 +26,22 @@
 	 */
 	List<Photo> photos;
 	boolean adding;
+	/**
+	 * Grid position to return to once photos are shown again, or -1 when the grid should start at
+	 * the top. It is remembered when the view goes away and kept in the saved instance state.
+	 */
+	int pendingPosition = -1;
+
+	private static final String STATE_FIRST_VISIBLE = "photo_list_first_visible";
 
 	private void initAdapter() {
 		adapter = new PhotoGridAdapter(getActivity());
 		gridView.setAdapter(adapter);
+		// A recreated view gets a fresh adapter, so the last list is handed back to it here.
+		if (photos != null) {
+			adapter.setPhotos(photos);
+			restorePosition();
+		}
 		// Registration happens after the adapter exists, since onEvent writes to it.
 		Bus.registerSafely(this);
 	}
@@ -47,6 +59,28 @@
 		initAdapter();
 	}
 
+	/**
+	 * Moves the grid to the remembered position if the list is long enough for it, otherwise to
+	 * the top. The remembered position is used only once, and an empty list leaves the selection
+	 * alone.
+	 */
+	private void restorePosition() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		gridView.setSelection(position >= 0 && position < photos.size() ? position : 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,10 +89,9 @@
 	public void onEvent(PhotosSelectedEvent event) {
 		photos = event.getPhotos();
 		adapter.setPhotos(photos);
-		// An empty list empties the grid without moving the selection.
-		if (photos.size() > 0) {
-			gridView.setSelection(0);
-		}
+		// An empty list empties the grid without moving the selection. A position remembered from
+		// before the fragment was recreated wins over the top of the list once.
+		restorePosition();
 	}
 
 	@Override
@@ -81,7 +114,18 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remembers where the grid stood so a recreated view can return there.
+		if (gridView != null) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
 		// Unregisters before the superclass tears down the view, because onEvent touches the grid.
 		Bus.unregisterSafely(this);
 		super.onDestroyView();
